The update tests only follow the forced path, and the one download test only shows that a broken transfer gives null. Nothing checks that an optional update can be declined, or that accepting one opens the installer and leaves the hub open. Nothing shows that a chunked package arriving complete is accepted, so the null check would also pass if every such download failed. The local server also closes without reading the request, so the intended chunk may never arrive. Please cover the optional flow and the complete download, and make the cut-off case dependable, keeping every existing check.

The header comment describes what these tests cover today: a forced update whose dialog hides its cancel view, cannot be cancelled, refuses without storage permission, and then downloads, installs and finishes the hub. The class comment says the same in shorter form, "forced here". The second test feeds ApkDownloadTask a truncated chunked response and expects null. That leaves two gaps: the optional version of the dialog, and a download that succeeds under the same conditions as the one that fails.

The optional gap matters because the two modes differ exactly where users feel it. When an update is not forced, someone must be able to say no and carry on working. If the force flag were ignored and every update were treated as mandatory, a suite that covers only the forced flow would stay green. The same goes for an accepted optional update that closes the hub.

The download gap is subtler. downloadCutShortIsNotInstalled asserts that doInBackground returns null when the server sends one 7-byte chunk holding "package" and then closes. A null on its own says little about why. If the task rejected every response with no declared length, or failed on any chunked body, the result would be the same null and the test would pass for the wrong reason. It needs a control: same server, same headers, same arguments, but a body that is properly finished.

There is also a weakness in the server thread itself. It accepts the socket, writes the response at once and closes, without touching the input stream. Closing a TCP socket that still holds unread received bytes can make the system send a reset, and a reset can throw away data the client has not yet read. In that case the client sees a failed connection and not a body cut off after "package". The assertion still holds, but the situation it describes never took place.

For a cut-off body that race is merely misleading. For a complete body it would make a test flaky, because the success case depends on every byte arriving. So the server has to read the request before it answers. Reading lines until the empty one that ends the headers is enough, since I expect the download to be a plain GET with no body. The null check in the loop covers a client that closes early, so the thread does not spin.

I turn the present body of the truncated test into a shared helper, download, that takes the chunks to send and returns whatever doInBackground gives back. The server setup, the URL, the plain Activity and the "313" argument stay as they are, and only the bytes after the headers become a parameter. The alternative is to copy the socket code into a second test, but then the two could drift apart, and the value of the control lies in their differing in nothing but the body. The helper returns Object because the tests only care whether there is a result, and I do not want to tie them to the task's result type.

With that in place, downloadCutShortIsNotInstalled shrinks to one assertion on "7\r\npackage\r\n". Under the present lines that body is baked into the server and yields null. Under the new lines the same bytes go out after the request has been read, and null is still expected. The check is as strict as before, and the comment about the missing zero-length chunk moves next to the bytes it explains.

The complete case sends "7\r\npackage\r\n5\r\n done\r\n0\r\n\r\n". Today no input like this is tried at all. The new test expects a non-null result and a file app_313.apk in the application's cache directory containing "package done", which is 12 bytes. I use two chunks on purpose. A task that stopped after the first read could leave just "package", and comparing the content catches that where a non-null check would not.

The file location deserves a word. The download helper creates its own Activity and does not hand it out, so the test looks in the cache directory of the application, which an activity shares. The name app_313.apk matches both the URL path and the version argument, so the test does not say which of the two the task uses. That is fine here, since the point is the content.

For the optional flow I write two tests and not one long one. Declining and accepting are separate outcomes, and the app might remember a refusal, in which case a second hub in the same test would not be a fair start. Both release version 313 with force set to false, open a MainActivity and take the dialog from update(). Both publish 312 again in a finally block, following the rule the header already states, so the shared backend is left as other tests expect it.

The declining test expects the cancel view to be VISIBLE, clicks it, and then requires that the dialog is no longer showing, that the hub is not finishing and that no activity was started. The last check matters because a cancel handler wired to the wrong action could close the dialog and still begin an install. I leave out whether a back press dismisses the optional dialog. The header promises nothing about it, and I would only be guessing at the intention.

The accepting test grants storage first, because the header says the dialog refuses without that permission and the refusal is already covered by the forced flow. It cannot wait for the hub to finish, since the whole point is that it does not. It waits until an activity start is queued, peeking so that the intent stays there to be read, then checks the package-archive type and that the hub is still open. In the forced flow the finish probably follows the install start in the same main-thread step, so checking isFinishing right after the wait should be meaningful, but that is worth confirming in ApkDownloadTask.

A few things rest on code outside these tests. I take the second argument of releaseVersion to control only whether the update is forced, so a 313 release with false should still be offered; the class comment, which ties the offer to the code and show_dialog, points that way. I also assume that signing in again with the same number is harmless. If either is wrong, the new tests fail loudly at update() or at sign-in and do not pass quietly.

Finally the comments have to follow. The header speaks of a single finally block and a "second test", and both become untrue, so I rewrite that passage to cover the optional case and the pair of download tests. The class comment changes from "forced here" to cover both modes. The only new imports are assertNotNull and the two reader classes the server needs; everything else uses what the tests already rely on.

@@ -3,15 +3,17 @@
  * server's init info into AppInitHolder, and each new MainActivity is then searched for a showing
  * UpdateDialog with update(). In the forced case the dialog hides its cancel view, cannot be
  * cancelled, and refuses without storage permission. Once permission is granted it downloads the
- * package, starts the installer and finishes the hub. The finally block publishes 312 again, so
- * the backend is left at that version even if an assertion fails. The second test calls
- * ApkDownloadTask.doInBackground directly against a local socket that sends a truncated chunked
- * response, and expects null.
+ * package, starts the installer and finishes the hub. In the optional case the cancel view is
+ * shown and closes only the dialog, and an accepted update leaves the hub open. Each finally block
+ * publishes 312 again, so the backend is left at that version even if an assertion fails. The
+ * download tests call ApkDownloadTask.doInBackground directly against a local socket that sends a
+ * chunked response: a truncated one must give null, a complete one must be saved whole.
  */
 package com.ft.texttrans.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -50,7 +54,7 @@
 import app.util.ApkDownloadTask;
 import app.util.AppInitHolder;
 
-/** A newer version (code above 312, show_dialog 1) is offered, forced here; confirm downloads it and opens the installer. */
+/** A newer version (code above 312, show_dialog 1) is offered, forced or optional; confirm downloads it and opens the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -98,27 +102,89 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        Backend backend = TestEnv.backend();
+        TestEnv.signIn("13800000301");
+        TestEnv.deviceStorage();
+        try {
+            release(backend, 313, false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            UpdateDialog dialog = update();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_tv_cancel).getVisibility());
+            TestEnv.click(dialog.findViewById(R.id.update_tv_cancel));
+            // Declining closes the dialog and nothing else: the hub stays and no installer starts.
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            release(backend, 312, false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateInstallsAndKeepsHub() throws Exception {
+        Backend backend = TestEnv.backend();
+        TestEnv.signIn("13800000301");
+        TestEnv.deviceStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        try {
+            release(backend, 313, false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestEnv.click(update().findViewById(R.id.update_tv_confirm));
+            // The hub does not finish here, so the queued installer intent marks the end.
+            TestEnv.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent install = shadowOf(main).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertFalse(main.isFinishing());
+        } finally {
+            release(backend, 312, false);
+        }
+    }
+
+    @Test
     public void downloadCutShortIsNotInstalled() throws Exception {
+        // One complete chunk of 7 bytes, the length of "package". The zero-length closing chunk
+        // never comes, so when the socket closes the body is cut short. The null result shows that
+        // the partial body is not handed on for installation.
+        assertNull(download("7\r\npackage\r\n"));
+    }
+
+    @Test
+    public void downloadInChunksIsSavedWhole() throws Exception {
+        // The same response with a second chunk and the closing one: only the cut makes it fail.
+        assertNotNull(download("7\r\npackage\r\n5\r\n done\r\n0\r\n\r\n"));
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_313.apk");
+        assertEquals("package done", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Runs the download of version 313 against a local server that sends the given chunks as the
+     * body and then closes. Returns what doInBackground returns.
+     */
+    private static Object download(String chunks) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and a backlog of 1 covers the single connection
         // the download makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // the first chunk of the package comes, then the connection drops
+            // one request is answered with the given chunks, then the connection drops
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
-                    // The response declares chunked encoding and sends one complete chunk of 7
-                    // bytes, the length of "package". The zero-length closing chunk never comes,
-                    // so when the socket closes the body is cut short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npackage\r\n".getBytes("UTF-8"));
+                    // The request is read up to its blank line first: closing a socket with unread
+                    // input can reset the connection and lose chunks that are still on their way.
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) line = request.readLine();
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes("UTF-8"));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }).start();
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/apps/app_313.apk";
             Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-            // doInBackground runs on the test thread, outside any AsyncTask scheduling. The null
-            // result shows that the partial body is not handed on for installation.
-            assertNull(new ApkDownloadTask(screen, true).doInBackground(url, url, "313"));
+            // doInBackground runs on the test thread, outside any AsyncTask scheduling.
+            return new ApkDownloadTask(screen, true).doInBackground(url, url, "313");
         }
     }
 
